On the login screen, finishing the SMS code and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. That key should start the same checks and login as the button.

Today the only way to start a login is the click handler for the login button or the test button. The phone and code fields have no editor-action listener, so the keyboard's done key on the code field does nothing for login. The same goes for a hardware enter key. The user must leave the keyboard and tap the button, which is awkward on a screen whose whole job is to type two values and submit them.

I don't want a second copy of the login branch, with its terms, empty-phone, phone-format and six-character code checks and the saved phone number. So the editor action on verifyCodeView simply calls onClick(login). onClick switches on v.getId(), and login is the button with R.id.btn_login, so the action takes exactly the same path as a tap. That includes the same toasts and loginType = 0. I also set IME_ACTION_DONE on the field in code. The keyboard then offers a done key whatever the layout declares, and I don't have to touch the layout.

The listener handles two cases. One is actionId == IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards; checking only ACTION_DOWN keeps a single key press from submitting twice. In both cases it returns true to consume the key. Any other action returns false, so the default behaviour stays. The phone field is left alone, since a done key there would submit before the code is entered. Once a login starts, UserVerifyCodeLogin shows a ProgressDialog, which probably covers the field and prevents a second submit while the request runs. The listener is set up in initEvent next to the button listeners, because those fields are all assigned in initView before it. EditorInfo needs a new import; TextView and KeyEvent are already imported. A test should check that done with a valid number and code starts UserVerifyCodeLogin, and that done with the terms unchecked shows the terms toast and sends nothing.

For example, with 13900000000 and code 123456 and the terms agreed, pressing done today starts no login. With the new lines it saves the phone number and starts UserVerifyCodeLogin, exactly like a button tap. With code 123, done shows "请输入6位验证码" and stops, just as the button does.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -149,6 +150,22 @@
         loginTest.setOnClickListener(this);
         getVerifyCode.setOnClickListener(this);
         policyText.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter key) in the code field runs the same checks
+        // and login as tapping the login button.
+        verifyCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
